The service can shut the PC down or put it to sleep, but it cannot restart it. A remote user who wants the PC back after an update or a hang has to shut it down and cannot bring it up again. Add a delayed restart, configurable per OS like the other power actions.

Today the power actions are `shutdown(int seconds)` and `sleep()`, plus `stopService`/`reset`, which only end this process. Each OS action builds a default shell command from the OS type and lets a system property override it. `shutdown` defaults to "shutdown /s /t {seconds}" on Windows and "sleep {seconds}; shutdown -h now" elsewhere. Nothing restarts the machine. A restart is the usual remedy for a stuck PC, and for remote users it is the only one that leaves the PC reachable afterwards.

I model restart exactly on `shutdown`. It takes the delay in seconds and reads a new setting, pcloud.restartCommand, with the same {seconds} placeholder. It hands the result to the same `runPowerCommand` helper, so it runs in the same shell and waits in the same way. The defaults swap the shutdown flags for their restart counterparts: "shutdown /r /t {seconds}" on Windows and "sleep {seconds}; shutdown -r now" elsewhere.

I could instead give `shutdown` a boolean "reboot" parameter. That would change a public signature that service code may already call. It would also break the one-setting-per-action pattern of the class comment, so a separate method is cleaner. The class comment lists the power settings, so it has to name the new one and say that {seconds} applies to it as well.

Examples: `restart(30)` on Windows resolves to "shutdown /r /t 30". On Linux or macOS it resolves to "sleep 30; shutdown -r now". With -Dpcloud.restartCommand="reboot" the delay is ignored, because the command has no placeholder, just as with a custom shutdown command. On Unix the default command sleeps inside the shell. The calling thread therefore probably blocks for the delay, as it already does for `shutdown`. Callers should run it off a request thread.

Nothing existing changes: `shutdown` and `sleep` keep their commands and settings. A test should set pcloud.restartCommand to a harmless command such as "echo {seconds}", call `restart(5)`, and check that the placeholder is replaced with 5. It should also check that the default is chosen by OS type.

@@ -36,9 +36,9 @@
  * The state of this PC as a client of its account's cloud: the connection, the account, the group and
  * peer ids, the folders of each group and the device settings.
  * Settings (system properties): pcloud.defaultFolder, the folder that a group shares and saves into until
- * it sets its own (default: the folder pCloud under the user's home); pcloud.shutdownCommand and
- * pcloud.sleepCommand, the OS commands that shut the PC down ({seconds} stands for the delay) and put it
- * to sleep.
+ * it sets its own (default: the folder pCloud under the user's home); pcloud.shutdownCommand,
+ * pcloud.restartCommand and pcloud.sleepCommand, the OS commands that shut the PC down, restart it
+ * ({seconds} stands for the delay in both) and put it to sleep.
  */
 public class AllSharePlayClient {
 	private static Logger logger = LoggerFactory.getLogger(AllSharePlayClient.class);
@@ -478,6 +478,13 @@
 				windows ? "shutdown /s /t {seconds}" : "sleep {seconds}; shutdown -h now"), seconds);
 	}
 
+	/** Restarts the PC after the seconds, with the command of the setting pcloud.restartCommand. */
+	public static void restart(int seconds) {
+		boolean windows = OS.getType() == OS.OSType.Windows;
+		runPowerCommand(System.getProperty("pcloud.restartCommand",
+				windows ? "shutdown /r /t {seconds}" : "sleep {seconds}; shutdown -r now"), seconds);
+	}
+
 	public static void stopService() {
 		reset(0);
 	}
